The swipe timer on the audio-jack reader always runs for 30 seconds. Integrators whose checkout flow needs a shorter wait, such as a kiosk, or a longer one, such as a staffed counter where the cashier talks first, have no way to change it. The only choice today is to switch the timeout off entirely. Callers should be able to set how long a fresh swipe wait lasts and read back the current value. The default should stay 30 seconds, and nonsensical values should be refused. A lowered length should also apply to a wait that is resumed.

The class turns off the reader's built-in timeout because it runs its own swipe timer. When `startTimeout` is called with reset, it copies `swipeTimeoutSeconds` into `remainingSeconds`. It then builds a `CountDownTimer` of `remainingSeconds * 1000` milliseconds that ticks once a second. `swipeTimeoutSeconds` is an ordinary mutable field initialised to 30, but nothing ever assigns it again. The manager can call `setSwipeTimeoutEnabled` to turn the timer on or off, but it cannot change its length. Every reset timer is therefore `CountDownTimer(30000, 1000)`.

The need is a public way to set that length, plus a way to read it back. The field is already the single source for the reset length, so the setter only has to write it. No other part of the timer logic needs reshaping.

I considered a constructor parameter, in the same way `maxKsnAttempts` is fixed in the constructor. The manager builds the listener with `new RamblerReaderListener(appContext, this)` and otherwise configures it through calls such as `setSwipeTimeoutEnabled`. A setter fits that pattern, leaves the existing constructor call untouched, and lets the length change between sessions without rebuilding the reader listener.

Validation matters because the value flows straight into a millisecond count. Zero or a negative number would give a `CountDownTimer` that finishes at once. That would report `swipeTimeout` the moment the reader starts, which is a confusing failure far from its cause. Values below 1 are refused with an `IllegalArgumentException` naming the value. That is ordinary standard-library behaviour and needs no import.

The write happens under `lock`. `startReaderIfIdle` holds the same lock while it calls `startTimeout`, so a reset never sees the value change halfway through. A getter returns the current setting so callers can show or log it.

There is one interaction with the resume path. Without reset, `startTimeout` keeps whatever is left in `remainingSeconds`. If a caller lowers the length from 30 to 10 while 20 seconds remain, a later resume would still wait 20 seconds, which is longer than the configured timeout. Under the new lines, a resume clamps `remainingSeconds` down to `swipeTimeoutSeconds` when it exceeds it. A timer that is already running is not touched; it finishes with the length it started with, and the setter's doc says so. Raising the length never lengthens a resume; it only affects the next reset.

Today the resume path is reached only through `startReaderIfIdle(false)`, and that starts a timer only while the timeout is enabled. The clamp is therefore mostly a guard for future callers, but it keeps the documented meaning of the length exact.

Three comments carry the hard-coded number and must change with the behaviour: the field's doc, the doc on `startReaderIfIdle` that speaks of a full 30-second timer, and the doc on `startTimeout` whose example begins at 30. Each now refers to the configured length with 30 as the default. The worked example of 10 ticks leaving 20 stays true for the default.

Two examples show the difference. With `setSwipeTimeoutSeconds(45)`, a reset start today still builds a 30000 ms timer; afterwards it builds a 45000 ms timer and `remainingSeconds` begins at 45. With the length lowered to 10 after 10 ticks of a 30-second timer, a resume today runs for 20 seconds; afterwards it runs for 10. Without any call to the setter, every path behaves exactly as now.

A test should pin down five things. The default is still 30. A reset after setting 45 starts at 45. A setting of 0 or -5 throws and leaves the previous value in place. A resume after lowering the length is clamped, while a resume after raising it keeps the remaining seconds.

@@ -33,7 +33,7 @@
     private final int maxKsnAttempts;
     private final Context context;
     /**
-     * Length of a freshly reset swipe timer.
+     * Length of a freshly reset swipe timer, 30 seconds unless changed by setSwipeTimeoutSeconds.
      */
     private int swipeTimeoutSeconds = 30;
     /**
@@ -81,6 +81,24 @@
     public void setSwipeTimeoutEnabled(boolean enabled) {
         Logging.logVerbose("RamblerReader: override swipe timeout: " + enabled);
         swipeTimeoutEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds a freshly reset swipe timer runs; values below 1 are rejected. A timer
+     * already running keeps its length, and a later resume without reset is cut to the new length.
+     */
+    public void setSwipeTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("swipe timeout must be at least 1 second: " + seconds);
+        }
+        Logging.logVerbose("RamblerReader: swipe timeout seconds: " + seconds);
+        synchronized (lock) {
+            swipeTimeoutSeconds = seconds;
+        }
+    }
+
+    public int getSwipeTimeoutSeconds() {
+        return swipeTimeoutSeconds;
     }
 
     /**
@@ -360,8 +378,8 @@
     }
 
     /**
-     * Does nothing unless a reader exists and is idle. shouldStartTimer true starts a full
-     * 30-second timer, and false resumes the remaining seconds.
+     * Does nothing unless a reader exists and is idle. shouldStartTimer true starts a full timer of
+     * swipeTimeoutSeconds (30 by default), and false resumes the remaining seconds.
      */
     private void startReaderIfIdle(boolean shouldStartTimer) {
         synchronized (lock) {
@@ -389,12 +407,15 @@
     }
 
     /**
-     * With reset, remainingSeconds becomes 30. After 10 ticks it is 20, and a later start without
-     * reset then runs for 20 seconds.
+     * With reset, remainingSeconds becomes swipeTimeoutSeconds, 30 by default. After 10 ticks it is
+     * 20, and a later start without reset then runs for 20 seconds, or for swipeTimeoutSeconds if
+     * that has since been set lower.
      */
     private void startTimeout(boolean reset) {
         cancelTimeout();
         if (reset)
+            remainingSeconds = swipeTimeoutSeconds;
+        else if (remainingSeconds > swipeTimeoutSeconds)
             remainingSeconds = swipeTimeoutSeconds;
         swipeTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 
